The parent gate always draws its number from the shared random generator inside the dialog itself. Nothing outside can decide which number is shown. Previews, screenshots and UI tests therefore cannot know the right answer, and cannot show the gate for a chosen case such as a four-digit number or a single digit. The gate should also be usable with a number given by the caller, with the same dialog, checking and cancel behaviour. Values outside the range the random draw produces should be rejected loudly. The existing random gate must keep working for current callers.

Today `b` does two jobs in one restart group. It remembers a number drawn with `B3.d_2.k.d(9999) + 1`, which gives 1 to 9999. It remembers the typed text and the error flag through `Q.d_2.L`. Then it hands all three to `ClearableFieldContent` and `NumberWordsContent` inside the `Y0_2.a` dialog call. Because the draw sits inside the same restart group as the rest, the number cannot be chosen from outside. A preview or a UI test has no way to learn which digits make `onConfirm` run. That is the gap.

The program already calls `W2.g_2.b(onDismiss, onConfirm, composer, 6)` from the result screen. So the four-argument form has to stay as it is, and it should still draw randomly. I want a second public `b` that takes an `int number` between `onConfirm` and the composer. The shared part, remembering input and error state and building the dialog, moves into one private helper `c`. Both entry points call it. Java overload resolution keeps the old call unambiguous, because the third argument is a composer in one form and an int in the other.

I could instead pass a random source into `b`. The field `B3.d_2.k` suggests that is possible. But I would have to rely on a type whose exact shape I only infer. Tests would also have to fake a generator just to pin one value. Passing the number itself is simpler, and it says exactly what a test needs. Copying the whole dialog body into the new overload would also work, but then the dialog call and its flag word would live in two places that can drift apart. So the helper it is.

The random `b` shrinks. Its group `-1203958218` now holds only the number. It closes with `composer.p(false)` and calls `c` with the drawn value and its `dirty` word. The helper opens its own group under the old key `-1203956162`, which is where the typed text always lived. It then switches to `-1203954498` for the error flag through `G1.a_2.c`, just as before. The slots and the order of remembered values stay the same, so the input and error states still live as long as the dialog is shown. The next opening still draws a new number.

The new overload repeats the changed/dirty bookkeeping for its third parameter in the usual layout. Bits `0x180` belong to the number. When they are zero, `composer.h(Integer.valueOf(number))` decides between 256 and 128. The skip test becomes `(dirty & 0x93) == 146` instead of `(dirty & 0x13) == 18`. The helper passes `dirty & 0xe | 0x180030` to `Y0_2.a` exactly as before. Only the onDismiss bits are taken from `dirty`, so the extra number bits never reach the dialog. The overload uses its own restart group key, so its slot table never collides with that of the random form.

For range checking, the random form can only produce 1 to 9999. The words shown by `NumberWordsContent` are probably only meant for that range. The fixed form therefore throws `IllegalArgumentException` with the offending value when the number is below 1 or above 9999. It does so right after the null checks and before any group is opened, so a bad call does not leave the composer with an unbalanced group.

For example, with the current lines any opening shows some unknown value `k` from 1 to 9999. A test can only read it back from the rendered words. With the new lines, `b(onDismiss, onConfirm, 42, composer, 0)` builds `NumberWordsContent(42, ...)` and `ClearableFieldContent(42, ...)`. Typing 42 runs `onConfirm`, and anything else shows the error line and empties the field, as the random gate does. A call with `0` or `10000` throws instead of showing a dialog whose words may not match the expected digits. The old `b(onDismiss, onConfirm, composer, 6)` behaves as it does today.

One edge case is a caller that changes the fixed number while the dialog stays open. The typed text and error flag are remembered by position, not keyed by the number. So whatever was typed stays in the field and is checked against the new number. For previews and tests that is acceptable. I note it in the helper's comment rather than adding a reset that the random form never needs. The header comment also mentions the second `b`, and the comment about where the number lives moves to the random form.

A test should pin three things. The fixed form with 42 accepts "42" and rejects "24", emptying the field on the rejection. It throws for 0 and 10000. The cancel button calls `onDismiss` in both forms. A screenshot test of a single-digit and a four-digit number now becomes possible without reading the screen first.

@@ -2,7 +2,8 @@
  * A mixed class. b is the app's parent gate: a dialog that writes a random number from 1 to 9999
  * in words (NumberWordsContent) and asks for it back in digits (ClearableFieldContent checks the
  * field: a wrong or empty answer shows the error line and empties the field, the right digits run
- * onConfirm); cancel runs onDismiss. L and F are library members kept as thin stand-ins:
+ * onConfirm); cancel runs onDismiss. A second b takes a fixed number from the caller, for previews
+ * and UI tests that must know the answer. L and F are library members kept as thin stand-ins:
  * L (Modifier.verticalScroll) only records the scroll state in the modifier chain, and F
  * (rememberScrollState) remembers a plain state holding the scroll offset 0.
  */
@@ -49,18 +50,56 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // The number, the typed text and the error flag live as long as the dialog is shown;
-            // the next opening draws a new number.
+            // The number lives as long as the dialog is shown; the next opening draws a new number.
             composer.U(-1203958218);
             Object numberSlot = composer.K();
-            Q.S_2 empty = Q.l_2.a;
-            if (numberSlot == empty) {
+            if (numberSlot == Q.l_2.a) {
                 numberSlot = Integer.valueOf(B3.d_2.k.d(9999) + 1);
                 composer.e0(numberSlot);
             }
-            int number = ((Integer) numberSlot).intValue();
-            Object inputSlot = G1.a_2.c(composer, false, -1203956162);
-            if (inputSlot == empty) {
+            composer.p(false);
+            c(onDismiss, onConfirm, ((Integer) numberSlot).intValue(), composer, dirty);
+        }
+        // No restart lambda is stored: the stand-in recomposes the whole content on a state write.
+        composer.t();
+    }
+
+    // The gate with a fixed number instead of a random one, for previews, screenshots and UI tests
+    // that have to know the answer; the number must lie in the range the random draw uses.
+    public static final void b(x3.a_2 onDismiss, x3.a_2 onConfirm, int number, Q.p_2 composer, int changed) {
+        y3.i_2.e(onDismiss, "onDismiss");
+        y3.i_2.e(onConfirm, "onConfirm");
+        if (number < 1 || number > 9999) {
+            throw new IllegalArgumentException("number must be between 1 and 9999, was " + number);
+        }
+        composer.W(-1921529117);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onConfirm) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(Integer.valueOf(number)) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            c(onDismiss, onConfirm, number, composer, dirty);
+        }
+        composer.t();
+    }
+
+    // Shared body of both gates: the typed text and the error flag live as long as the dialog is
+    // shown and are not reset when a fixed number changes while it is open.
+    private static void c(x3.a_2 onDismiss, x3.a_2 onConfirm, int number, Q.p_2 composer, int dirty) {
+        composer.U(-1203956162);
+        Object inputSlot = composer.K();
+        Q.S_2 empty = Q.l_2.a;
+        if (inputSlot == empty) {
                 inputSlot = Q.d_2.L("", Q.S_2.p);
                 composer.e0(inputSlot);
             }
@@ -78,8 +117,5 @@
                     null, Y.f_2.b(1404532271, new ClickCallback(onDismiss, 5), composer), null, null,
                     Y.f_2.b(-1105637710, new NumberWordsContent(number, inputState, errorState), composer), null, 0L, 0L, 0L, 0L,
                     0.0F, null, composer, dirty & 0xe | 0x180030, 0, 16308);
-        }
-        // No restart lambda is stored: the stand-in recomposes the whole content on a state write.
-        composer.t();
     }
 }
